A producer filling a batch result has to keep the success and fail counters and their message lists in step by hand. Nothing ties them together, so a forgotten step leaves a count that disagrees with the messages. Let a producer record one successful or one failed row, with its message, in a single call that updates both the count and the matching list, without having to supply a list first. Existing setters and getters must behave as they do today, and a result on which nothing is recorded must still have null lists and zero counters.

The class comment states the weakness openly: each field is set on its own through its setter, nothing keeps the counters in step with the lengths of the lists, and producers must fill both. A typical producer therefore has to create two lists, keep two running counts, and hand all four over at the end. Dropping one of those steps raises no error; the result simply reports a number that its own messages contradict.

The lists also start null. A producer that wants to work through the result object directly cannot write getFailList().add(...) on a fresh instance, because getFailList returns the stored field as it is. It has to set a list first, and even then the append leaves the counter alone. What is missing is an operation meaning "this row succeeded" or "this row failed", so I want one method for each, taking the row's message.

I considered having setSuccessList and its counterpart derive the counter from the list size, or having the count getter return the size. Both would alter results for producers that deliberately set a count without messages, or set the two to different values. I also prefer raising the counter by one over assigning it the list size after each append, for the same reason: a count already placed there by a setter should be built upon and not overwritten. The new methods are purely additive, and the setters stay as the way to fill a result in bulk.

Take a fresh result and one failed row with the message "row 3: missing name". Today, getFailList() gives null, so appending through it throws a NullPointerException; setting a one-item list instead leaves the fail counter at 0 until it is set separately. With addFail("row 3: missing name") the list is created, holds that one message, and the counter reads 1. A second call gives two messages and a count of 2. Starting from a success count of 5 with no list, addSuccess("ok") gives 6 and a one-item list, which respects what the producer had already declared.

Lists supplied by a caller need a decision. The setter stores the reference it receives, so appending goes into the caller's own list. Copying it first would break the sharing that getFailList documents, so I append in place. The cost is that a fixed-size or unmodifiable list will refuse the addition with an UnsupportedOperationException. I put the append before the increment so that such a refusal leaves the counter where it was, and the method comments say the list must accept additions. A null message is appended and counted like any other, since the row still happened.

Two existing comments need to follow. The class comment's claim that every field is set only through its setter would become false, so it should introduce the two recording methods and confine the warning about mismatched counters to the plain setters. The comment on getFailList says the list is null if never set, which no longer covers a list created by the first recorded failure. The statement that lists start null and counters start at zero stays true, because creation waits for the first recorded row and I initialise nothing up front.

CspBatchResultVO extends this class, so it inherits both methods. I still have to check that it declares nothing with the same name and parameter but a conflicting return type. If results are serialized by bean property, which is probable for an object like this, names beginning with "add" do not introduce a new property, so the output shape should hold.

Tests should pin down that a fresh result still has null lists and zero counters, that recording on one side leaves the other side's list null and its counter at zero, and that repeated calls keep messages in order with a matching count. They should also cover a list supplied through the setter being extended in place, a preset counter being raised from its value, and an unmodifiable list causing the exception while the counter stays unchanged.

@@ -1,15 +1,17 @@
 /*
  * Carries the outcome of a batch operation back to the caller: success, fail and update counters,
  * message lists, customer rows split into successful and failed sets, plus an id, a type and an
- * operation time. Each field is set on its own through its setter, and nothing keeps the counters
- * in step with the lengths of the lists, so producers must fill both. Lists and the map start null
- * rather than empty, and the counters start at zero.
+ * operation time. addSuccess and addFail record one row each, storing its message and raising the
+ * matching counter together. The plain setters set each field on its own, and nothing there keeps
+ * the counters in step with the lengths of the lists, so producers using them must fill both.
+ * Lists and the map start null rather than empty, and the counters start at zero.
  */
 package com.calbero.csp.stp.vo.common;
 
 import com.calbero.csp.sap.vo.kh.khgl.CspInfraCustomerVO;
 import com.calbero.csp.sap.vo.zt.ztsz.CspZtZckpBmXm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -183,8 +185,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; adding to it changes this result, and it is null
-     * if never set.
+     * Returns the stored list itself, not a copy; adding to it changes this result but not the fail
+     * counter. It is null until setFailList or addFail supplies a list.
      */
     public List<String> getFailList() {
         return failList;
@@ -202,6 +204,32 @@
         this.successList = successList;
     }
 
+    /**
+     * Records one successful row: appends its message to successList and raises the success counter
+     * by one. The list is created on first use. A list given to setSuccessList is appended to in
+     * place, so it must accept additions; if it refuses, the counter stays as it was.
+     */
+    public void addSuccess(String msg) {
+        if (successList == null) {
+            successList = new ArrayList<>();
+        }
+        successList.add(msg);
+        success++;
+    }
+
+    /**
+     * Records one failed row: appends its message to failList and raises the fail counter by one.
+     * The list is created on first use. A list given to setFailList is appended to in place, so it
+     * must accept additions; if it refuses, the counter stays as it was.
+     */
+    public void addFail(String msg) {
+        if (failList == null) {
+            failList = new ArrayList<>();
+        }
+        failList.add(msg);
+        fail++;
+    }
+
     public Map<String, Object> getFailMap() {
         return failMap;
     }
